The page-indicator dots only display where the user is. Tapping a dot does nothing, so on a launcher with many pages the only way to reach a distant page is to swipe through every page in between. The indicator should let its owner hear which dot was tapped, so the owner can jump straight to that page. Tapping the dot of the page already shown should do nothing. Dots added later, when the page count grows, must respond the same way. Code that never asks for taps should see no change in behaviour.

Today the row of dots is output only. SetTotalPage inflates focus_tip or unfocus_tip layouts into m_linerTipGroup through m_Launcher.GetInflater(), and SetCurrentPage swaps the other_page and current_page drawables on existing children. Nothing attaches a click listener to any dot, so a tap on the indicator goes nowhere. The view already knows which dot stands for which page, because child index equals page index. That makes it the natural place to turn a tap into a page number.

I want a small callback interface nested in the class with a single method that receives the tapped page index, plus a public setter for it. The class cannot know how the launcher changes pages, so it should not try to scroll anything itself. It only reports the index, and the owner decides what to do. I would rather not call into some Launcher method directly, because this class's only tie to Launcher is the inflater, and a callback keeps it usable by whatever holds it.

A tap should not move the highlight itself. The highlight already moves through SetPage, which compares against m_nCurrentPage and resets the old dot. If the click handler also changed the drawables, the owner's later SetPage call would find m_nCurrentPage out of step with the dots, or reset the wrong one. So the owner is expected to switch pages and then report back through SetPage, as it presumably does today after a swipe. I will state this in the header comment so the contract is written down next to the existing note about SetPage.

There are three inflation sites: the focused and unfocused dot in the empty-container branch, and the unfocused dot in the branch that grows the row. I will route all three through one private helper. It inflates the given layout into m_linerTipGroup without attaching, exactly as now, and binds the click listener if one is set. The calls become a single addView of that helper's result. Inflation itself does not change, so the views and layout params stay the same as before. This also stops the growth branch from becoming the one place that forgets to bind, which would leave newly added pages unclickable.

I will use a single View.OnClickListener instance held in a field for every dot. It is not one listener per dot that captures its index, because indices are not stable. The trim branch removes children at index nTotalPage over and over, and a captured index could go stale if the container is ever reshuffled. The shared handler instead asks m_linerTipGroup.indexOfChild for the tapped view at the moment of the tap, and that is always the true position. If the view is no longer a child, for example because SetLinearGroup swapped in a different container, indexOfChild returns -1 and the tap is ignored.

A tap on the dot whose index equals m_nCurrentPage is dropped. SetPage already treats a repeat of the current page as a no-op, and telling the owner to go to the page it is on would at best cause a pointless scroll. A tap that comes before any page was set finds m_nCurrentPage at -1, so any real index differs and is passed on, which is what I want.

The setter must handle dots that already exist. The owner may register the listener after the first SetPage has filled the row, so the setter walks the current children and binds each one. Passing null unbinds: the helper clears the click listener and also calls setClickable(false), because setOnClickListener(null) alone would leave the dot clickable and still eating touches. If m_linerTipGroup is still null when the listener is set, the setter just stores it and returns, since the container may arrive later.

SetLinearGroup is the other route by which dots can appear without passing through the inflation helper. A container assigned there may already hold dots, for example ones declared in XML. So after assigning it I bind the existing children, but only when a listener is set. Without that condition, code that never uses the feature would have its children's click listeners cleared and clickability reset merely by calling SetLinearGroup. Code that never touches the new setter should see no change at all.

Example with the present code: five pages, SetPage(2, 5) on an empty row. That inflates unfocus, unfocus, focus, unfocus, unfocus, and SetCurrentPage then sets current_page on child 2. The user taps dot 4 and nothing happens.

Same example with a listener registered beforehand: every dot is bound while it is inflated. The tap on dot 4 gives indexOfChild 4, which differs from m_nCurrentPage 2, so the listener receives 4. The owner scrolls and calls SetPage(4, -1). Because the total is -1 the dots are left alone, and SetCurrentPage(4, 2) resets dot 2 to other_page and highlights dot 4. A tap on dot 2 before that would give index 2, which equals m_nCurrentPage, so it is ignored.

Now shrink: SetPage(1, 3) after that. The loop removes index 3 twice, so dots 0 to 2 remain and they keep their bound listener. The removed views are no longer children, so a late tap on one of them gets -1 and is dropped. Growing back to six with SetPage(1, 6) adds three unfocused dots through the helper, and these are bound as well.

Other parts need no change. SetCurrentPage and SetPage keep their current logic, and the fields m_nCurrentPage and m_Launcher keep their names and visibility. The one new import is android.view.View, for the shared listener and the bind helper's parameter. The dots are probably small, so their touch target may be tight. Enlarging it belongs to the dot layouts, not to this class, so I leave it alone.

A test should build the indicator with a container, register a recording listener, and call SetPage(2, 5). It should then check that performClick on child 4 records 4, that a click on child 2 records nothing, and that after SetPage(0, 7) a click on child 6 records 6. Another case should register the listener after the row is filled and check that existing dots respond. One more should set null and check that the dots report isClickable false. Last, with no listener ever set, SetLinearGroup should leave the children's clickability as it was.

@@ -3,11 +3,15 @@
  * total page count and moves the highlight to the current page. Dots are inflated with the
  * Launcher's inflater, so the view needs a Launcher context. The dot container must be available,
  * either found by id or set through SetLinearGroup, before SetPage is called.
+ * When a tip click listener is set, tapping a dot reports that dot's page index so the owner can
+ * switch to it. The tap does not move the highlight; the owner reports the new page back through
+ * SetPage as usual. A tap on the dot of the current page is ignored.
  */
 package com.qs.launcher.viewThing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,22 @@
 	private int m_nTotalPage = -1;
 
 	private LinearLayout m_linerTipGroup = null;
+
+	/**
+	 * Receives the page index of a dot the user taps, so the owner can switch to that page.
+	 */
+	public interface OnTipClickListener {
+		void OnTipClick(int nPageIndex);
+	}
+
+	private OnTipClickListener m_TipClickListener = null;
+
+	private final View.OnClickListener m_DotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnDotClicked(v);
+		}
+	};
 
 	public PageTips(Context context) {
 		super(context);
@@ -54,6 +74,23 @@
 
 	public void SetLinearGroup(LinearLayout theLinear) {
 		m_linerTipGroup = theLinear;
+		if (null != m_TipClickListener) {
+			BindAllTips();
+		}
+	}
+
+	public void SetOnTipClickListener(OnTipClickListener theListener) {
+		m_TipClickListener = theListener;
+		BindAllTips();
+	}
+
+	private void BindAllTips() {
+		if (null == m_linerTipGroup) {
+			return;
+		}
+		for (int i = 0; i < m_linerTipGroup.getChildCount(); i++) {
+			BindTipClick(m_linerTipGroup.getChildAt(i));
+		}
 	}
 
 	public int GetCurrentPage() {
@@ -72,14 +109,9 @@
 		if (0 == m_linerTipGroup.getChildCount()) {
 			for (int i = 0; i < nTotalPage; i++) {
 				if (i == nCurrentPage) {
-					ImageView imageFocus = (ImageView) m_Launcher.GetInflater()
-							.inflate(R.layout.focus_tip, m_linerTipGroup, false);
-					m_linerTipGroup.addView(imageFocus);
+					m_linerTipGroup.addView(InflateTip(R.layout.focus_tip));
 				} else {
-					ImageView imageUnFocus = (ImageView) m_Launcher
-							.GetInflater().inflate(R.layout.unfocus_tip,
-									m_linerTipGroup, false);
-					m_linerTipGroup.addView(imageUnFocus);
+					m_linerTipGroup.addView(InflateTip(R.layout.unfocus_tip));
 				}
 			}
 		} else {
@@ -93,10 +125,7 @@
 			} else if (nTotalPage > m_linerTipGroup.getChildCount()) {
 				int nCount = m_linerTipGroup.getChildCount();
 				for (int i = nCount; i < nTotalPage; i++) {
-					ImageView imageUnFocus = (ImageView) m_Launcher
-							.GetInflater().inflate(R.layout.unfocus_tip,
-									m_linerTipGroup, false);
-					m_linerTipGroup.addView(imageUnFocus);
+					m_linerTipGroup.addView(InflateTip(R.layout.unfocus_tip));
 				}
 			}
 		}
@@ -118,6 +147,37 @@
 		}
 	}
 
+	private ImageView InflateTip(int nLayoutId) {
+		ImageView theTip = (ImageView) m_Launcher.GetInflater().inflate(
+				nLayoutId, m_linerTipGroup, false);
+		if (null != m_TipClickListener) {
+			BindTipClick(theTip);
+		}
+		return theTip;
+	}
+
+	private void BindTipClick(View theTip) {
+		if (null == m_TipClickListener) {
+			theTip.setOnClickListener(null);
+			theTip.setClickable(false);
+		} else {
+			theTip.setOnClickListener(m_DotClickListener);
+		}
+	}
+
+	private void OnDotClicked(View theTip) {
+		if (null == m_TipClickListener || null == m_linerTipGroup) {
+			return;
+		}
+		// The index is looked up at tap time, so trimmed or re-added dots always report their
+		// real position. A view no longer in the row gives -1 and is ignored.
+		int nIndex = m_linerTipGroup.indexOfChild(theTip);
+		if (nIndex < 0 || nIndex == m_nCurrentPage) {
+			return;
+		}
+		m_TipClickListener.OnTipClick(nIndex);
+	}
+
 	public void SetPage(int nCurrentPage, int nTotalPage) {
 		// A total of -1 leaves the dots as they are. The highlight moves only when the page
 		// differs from the stored one, so repeating the same page does nothing.
